The card body always gives unit details their own space. In split mode that is a second LabeledValueRow pairing unitLabel with unit, and in non-split mode a second full-width row of two PowerLabels. Cards that have no unit information therefore show a row of two captions with nothing after them.

Callers need an opt-in way to leave the unit details out when neither unitLabel nor unit holds any visible text. It should work the same in split and non-split layouts. Compact cards never show unit details, so they do not change. Callers that do not opt in must get exactly what they get today.

Today the method always builds the power-label row first. Then it branches on compact and split. Compact mode emits a single LabeledValueRow with title and subtitle, so unit details never appear there. Split mode emits two LabeledValueRow calls. The second pairs the string resource 2131493351 with unitLabel and 2131493440 with unit. Non-split mode builds two full-width rows by hand. The second holds two weighted PowerLabels, again captioned by 2131493351 and 2131493440, with unitLabel and unit as values. Nothing in either branch looks at the values of unitLabel or unit before emitting them.

So when a card has no unit information, the caller can only pass null or an empty string, and the layout still spends a row on it. The captions are resolved from resources and always have text, so what the user sees is two labels with no values. That is a visible gap in these lines, not something handled somewhere else in the method. The only condition guarding the unit row is the compact flag, and compact also drops it for every card regardless of content.

I want an option rather than a new automatic rule. Some screens may want the empty row kept so that cards line up at the same height, and every caller today relies on the unit row appearing. All inputs to this class are public fields that are copied into locals at the top of d, so a new boolean field, hideEmptyUnit, fits the existing contract. It defaults to false in Java, so a caller that never sets it gets the current output unchanged. The field is copied to a local with the others, matching how the method treats every other input.

The rule for "empty" needs to be exact. The unit details are dropped only when the option is on and neither value has visible text. If unitLabel is "Zone" and unit is null, the row still shows, because one half carries information and hiding it would lose data. I treat null, the empty string and whitespace-only strings as having no visible text. I put that in a small private static helper, hasText, built on trim and isEmpty. That keeps it on the standard library without assuming a newer String API, and it keeps the definition in this file where a reader can see it. I do not reuse the check that gates the description semantics, so the unit rule stands on its own and is spelled out plainly.

The decision is computed once, right after the locals are copied: showUnit is true when hideEmptyUnit is false, or when either unitLabel or unit has text. Both branches read that one boolean. I prefer this to repeating the three-part condition in each branch, which could drift apart, and to checking inside the layout code. A single named local also makes the comments easier to keep honest.

How the condition is emitted matters more than the condition itself. The method already shows the pattern for optional content. When secondary is null it still opens a keyed group with Y and closes it with q(false), and the non-null path opens a group under a neighbouring key. The existing comment explains that this keeps the group calls paired on both paths. Emitting or skipping a row under a plain if, with no group around it, would change the shape of the surrounding group from one pass to the next. I follow the secondary pattern exactly: a group with one key when the unit details show, and an empty group with the next key when they do not.

In split mode this means the second LabeledValueRow moves inside an if on showUnit, wrapped in its own group. Both branches are balanced with a q(false). The enclosing group opened with 1158965566 is still closed by the q(false) that follows, so the existing pairing of the split branch is untouched. The first LabeledValueRow, with title and subtitle, is emitted exactly as before.

Non-split mode needs more care because the second row is a full layout node. It runs through rowPolicy, the composite key, composer.m(), the materialized modifier, b0, node creation or l0, the setters through ny0.F and OutlinedCalls.u, the two PowerLabels, and a closing q(true). That whole sequence moves unchanged inside the showUnit branch, one indentation level deeper, followed by the q(false) for the new group. The else branch opens and closes the empty group. The first row of title and subtitle stays outside the condition. The trailing q(false) for the group opened with 1159884530 stays where it is, as do the two closing q(false) calls for 1156313237 and 1158983546.

Two comments become false or incomplete and need updating. The header comment describes the layout as depending only on compact and split, so it gains a sentence on hideEmptyUnit. That sentence notes the option affects split and non-split layouts and that compact mode never shows unit details anyway. The comment before the non-split rows says the branch "builds two more full-width rows", which is no longer always true, so it now says one or two and names the condition. The split-branch comment about the second row gains a clause saying when that row is left out.

Here is a concrete example. Take split mode with hideEmptyUnit true, unitLabel "  " and unit null. Today the method emits two LabeledValueRows, and the second shows the captions for 2131493351 and 2131493440 with blank and missing values. With the option, showUnit is false, so only the title/subtitle LabeledValueRow is emitted, plus an empty group. With the same inputs but unit "W", showUnit is true and the output matches today's exactly.

A second example covers non-split mode with hideEmptyUnit false and both unit values null. showUnit is true because the option is off, so both rows are built with their four PowerLabels, exactly as now. Turn the option on with the same nulls, and only the title/subtitle row is built. The third b0 and q(true) pair is never reached, and nothing else in the card moves.

Some edge cases I checked. Compact mode ignores showUnit entirely; that is correct because it never had a unit row. The power-label row at the top does not depend on unit and is unaffected. The enabled flag still flows into the unit row exactly as before whenever the row is shown. Whitespace-only values count as empty, which I think is the helpful reading for display. It is still stricter than nothing, since a single visible character keeps the row.

Tests should pin down each mode separately. In split and non-split modes with the option on and both values null, empty or whitespace, the unit captions should not be in the tree. With the option on and exactly one value non-blank, the row should be present. With the option off, the output should be unchanged for all of those inputs. Compact mode should be identical with the option on and off. A recomposition test that switches unit between "" and "W" with the option on is also worthwhile. It should show the unit row appearing and disappearing with the title/subtitle row and the power labels keeping their state. That is the behaviour the paired groups are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Emits a card body inside a column scope. It starts with a full-width row of one or two power
- * labels, then lays out title, subtitle, unitLabel and unit according to compact and split. All
+ * labels, then lays out title, subtitle, unitLabel and unit according to compact and split. If
+ * hideEmptyUnit is set and neither unitLabel nor unit holds visible text, the unit details are
+ * left out of both split and non-split layouts; compact mode never shows them anyway. All
  * inputs come from the public fields, which must be set before d is invoked, and they are copied
  * to locals first. When the composer reports it may skip, nothing is emitted and only composer.T()
  * runs. Each layout node follows one pattern: gather the measure policy, locals and modifier,
@@ -20,6 +22,9 @@
     public boolean enabled;
     public String unit;
     public String unitLabel;
+    // When true, the unitLabel/unit details are skipped if neither value has visible text. The
+    // default of false always shows them.
+    public boolean hideEmptyUnit;
     public PowerLabelModel primary;
     public PowerLabelModel secondary;
 
@@ -35,6 +40,10 @@
         boolean enabled = this.enabled;
         String unit = this.unit;
         String unitLabel = this.unitLabel;
+        boolean hideEmptyUnit = this.hideEmptyUnit;
+        // With the option off the unit details always show; with it on they show only when at
+        // least one of the two values has visible text.
+        boolean showUnit = !hideEmptyUnit || hasText(unitLabel) || hasText(unit);
         PowerLabelModel primary = this.primary;
         PowerLabelModel secondary = this.secondary;
         ColumnScope scope = (ColumnScope)receiver;
@@ -139,14 +148,24 @@
                     composer.Y(1158965566);
                     DocumentQueryUtils.LabeledValueRow(ResourceStrings.stringResource(2131493348, composer), title, ResourceStrings.stringResource(2131493411, composer), subtitle, style, enabled, composer, 0);
                     // The second row pairs unitLabel with unit, both following the current enabled
-                    // flag.
-                    DocumentQueryUtils.LabeledValueRow(ResourceStrings.stringResource(2131493351, composer), unitLabel, ResourceStrings.stringResource(2131493440, composer), unit, style, enabled, composer, 0);
+                    // flag. It sits in its own keyed group and is left out when showUnit is false;
+                    // the group is opened and closed on both paths.
+                    if (showUnit) {
+                        composer.Y(-1020401183);
+                        DocumentQueryUtils.LabeledValueRow(ResourceStrings.stringResource(2131493351, composer), unitLabel, ResourceStrings.stringResource(2131493440, composer), unit, style, enabled, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-1020401182);
+                        composer.q(false);
+                    }
+
                     composer.q(false);
                 } else {
                     composer.Y(1159884530);
-                    // Non-split mode builds two more full-width rows with the same spacing and
-                    // alignment: title and subtitle in the first, unitLabel and unit in the
-                    // second. Each label is weighted equally and has no description.
+                    // Non-split mode builds one or two more full-width rows with the same spacing
+                    // and alignment: title and subtitle in the first, unitLabel and unit in the
+                    // second, which is left out when showUnit is false. Each label is weighted
+                    // equally and has no description.
                     Modifier firstRowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
                     RowMeasurePolicy firstRowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.e(spacing), alignment, composer, 0);
                     int firstRowKey = Long.hashCode(composer.T);
@@ -166,25 +185,35 @@
                     WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493348, composer), title, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
                     WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493411, composer), subtitle, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
                     composer.q(true);
-                    Modifier secondRowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
-                    RowMeasurePolicy secondRowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.e(spacing), alignment, composer, 0);
-                    int secondRowKey = Long.hashCode(composer.T);
-                    CompositionLocalMap secondRowLocals = composer.m();
-                    Modifier secondRowMaterialized = ComposedAndDrawModifiers.G(composer, secondRowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
+                    // The unit row is wrapped in its own keyed group, opened and closed on both
+                    // paths, so leaving it out does not disturb the groups around it.
+                    if (showUnit) {
+                        composer.Y(-1020398761);
+                        Modifier secondRowModifier = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
+                        RowMeasurePolicy secondRowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.e(spacing), alignment, composer, 0);
+                        int secondRowKey = Long.hashCode(composer.T);
+                        CompositionLocalMap secondRowLocals = composer.m();
+                        Modifier secondRowMaterialized = ComposedAndDrawModifiers.G(composer, secondRowModifier);
+                        composer.b0();
+                        if (composer.S) {
+                            composer.l(factory);
+                        } else {
+                            composer.l0();
+                        }
+
+                        ny0.F(composer, setMeasurePolicy, secondRowPolicy);
+                        ny0.F(composer, setLocals, secondRowLocals);
+                        OutlinedCalls.u(secondRowKey, composer, setCompositeKey, composer, applyEffect);
+                        ny0.F(composer, setModifier, secondRowMaterialized);
+                        WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493351, composer), unitLabel, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
+                        WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493440, composer), unit, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
+                        composer.q(true);
+                        composer.q(false);
                     } else {
-                        composer.l0();
-                    }
-
-                    ny0.F(composer, setMeasurePolicy, secondRowPolicy);
-                    ny0.F(composer, setLocals, secondRowLocals);
-                    OutlinedCalls.u(secondRowKey, composer, setCompositeKey, composer, applyEffect);
-                    ny0.F(composer, setModifier, secondRowMaterialized);
-                    WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493351, composer), unitLabel, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
-                    WorkoutComponentsKt.PowerLabel(ResourceStrings.stringResource(2131493440, composer), unit, RowScopeImpl.weight(1.0F), style, false, enabled, (String)null, composer, 0, 80);
-                    composer.q(true);
+                        composer.Y(-1020398760);
+                        composer.q(false);
+                    }
+
                     composer.q(false);
                 }
 
@@ -198,4 +227,9 @@
         // Returns nr2.a whether or not anything was emitted.
         return nr2.a;
     }
+
+    // True when the value is non-null and contains at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
